Voting on a comment reports failures poorly. A server that accepts the connection but never answers leaves the vote thread waiting with no limit, so the user gets no feedback at all. Every failure shows the same "try again" toast, whether the network was down, the server stayed silent or the server sent an unknown answer. An unexpected runtime failure while reading the page is not caught and can bring the app down. A valid answer with stray whitespace around it is also treated as a failure. Each case should give the user a clear, distinct message.

Today a tap on a vote image calls sendVote, which starts a thread that runs postVote and catches only IOException. Every IOException ends in the single toast "Lütfen daha sonra tekrar deneyiniz...". postVote opens a URLConnection without setting any timeout, reads the stream with HtmlCleaner, closes it, and compares the page text with equals against four known words. Anything else also ends in the same "try again" text.

Several weaknesses follow from this. The URLConnection defaults allow an unlimited wait, so a server that accepts the socket and never writes keeps the vote thread blocked forever, and no toast ever appears. is.close() runs only when hc.clean returns normally, so a failure while parsing leaks the stream. Because only IOException is caught, a RuntimeException from the cleaner or from getText escapes run(). On Android an uncaught exception on a background thread takes the whole process down. Finally, the text of a cleaned page probably carries surrounding whitespace or a trailing newline in many cases. equals then fails even for a correct "YouIn", and the user is told to retry a vote that was actually counted.

I set a connect timeout and a read timeout on the connection from one constant, VOTE_TIMEOUT_MS, of 10000 milliseconds. A silent server then raises SocketTimeoutException. That class is an IOException, so postVote's throws clause stays as it is. sendVote catches it first and shows a message saying the server did not answer. The remaining IOExceptions get a message saying the connection could not be made. A RuntimeException gets its own message saying the vote could not be sent, which keeps the thread from dying uncaught. All three keep e.printStackTrace(), as the file already does. The new import for SocketTimeoutException and the VOTE_TIMEOUT_MS constant are the only other changes needed outside the two methods.

The cleaning call moves into a try with is.close() in finally, so the stream is closed on every path. hc.clean(InputStream) already declares IOException, so nothing new has to be caught there. rootNode is assigned only inside the try, but a failure there still propagates after the finally block runs, so the later use of rootNode is still definitely assigned.

For the answer I trim the page text before the comparisons. The four known words and their messages stay exactly as they are, and only surrounding whitespace stops mattering. I thought about a case-insensitive comparison or a contains check, but both would accept answers the server does not actually send. The final else branch now says an unexpected answer came from the server, instead of a bare retry. That lets a user tell a network problem apart from a server that answered with something else. The "UnValid" branch keeps its retry text, because that is a deliberate answer from the server.

Two examples show the difference. If the page cleans to "YouIn\n", the current equals fails and the toast reads "Lütfen daha sonra tekrar deneyiniz...". With trimming, stats is "YouIn" and the toast reads "Oyunuz Eklendi...". If the server accepts the connection but never writes, the current thread waits with no limit and shows nothing. With the new lines, after 10000 ms the toast reads "Sunucu yanıt vermedi, lütfen daha sonra tekrar deneyiniz...".

Callers are not affected. The activity builds the adapter through the same constructor, and postVote and sendVote keep their signatures. showMessage still posts to the main looper, so all the new messages reach the UI thread the same way the old one did. The vote URLs and the answer words the server sends stay untouched, so nothing the server relies on changes.

A test should serve a body of "YouIn" with a trailing newline and expect the added-vote message. It should also serve "YouIn" exactly, to confirm the known words still match. A server that accepts the connection and then stays silent should produce the timeout message within the limit rather than hanging. A refused connection should produce the connection message. A body such as "Other" should produce the unexpected-answer message. Any runtime failure during parsing should produce the could-not-send message and leave the process alive.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -156,8 +157,9 @@
 	}
 	
 	/**
-	 * Sends the vote on a thread of its own, since it goes over the network; a failure shows the
-	 * try-again message.
+	 * Sends the vote on a thread of its own, since it goes over the network. A timeout, any other
+	 * network failure and an unexpected failure while reading the answer each show their own
+	 * message, and none of them is left to end the thread uncaught.
 	 */
 	void sendVote(final String p_url) {
 		// Each call starts its own thread, so repeated taps send repeated requests.
@@ -165,30 +167,46 @@
 			public void run() {
 				try {
 					postVote(p_url);
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					showMessage("Sunucu yanıt vermedi, lütfen daha sonra tekrar deneyiniz...");
 				} catch (IOException e) {
 					e.printStackTrace();
-					showMessage("Lütfen daha sonra tekrar deneyiniz...");
+					showMessage("Bağlantı kurulamadı, lütfen daha sonra tekrar deneyiniz...");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					showMessage("Oyunuz gönderilemedi, lütfen daha sonra tekrar deneyiniz...");
 				}
 			}
 		}.start();
 	}
 
+	/** Time in milliseconds to wait for the vote page to connect and to answer. */
+	private static final int VOTE_TIMEOUT_MS = 10000;
+
 	/**
 	 * Opens the vote URL, parses the page with HtmlCleaner and maps its plain text to a message.
-	 * An IOException goes back to sendVote, which shows the try-again message.
+	 * An IOException, including a SocketTimeoutException when the server stays silent past
+	 * VOTE_TIMEOUT_MS, goes back to sendVote, which shows the matching message.
 	 */
 	public void postVote(String p_url) throws IOException{
 		
 		HtmlCleaner hc = new HtmlCleaner();
 		URL url = new URL(p_url);
 		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(VOTE_TIMEOUT_MS);
+		conn.setReadTimeout(VOTE_TIMEOUT_MS);
 		InputStream is = conn.getInputStream();
-		TagNode rootNode = hc.clean(is);
-		is.close();
-		
-		// The whole text of the cleaned page is compared with equals, so any extra text, such as
-		// whitespace, sends it to the final branch.
-		String stats = rootNode.getText().toString();
+		TagNode rootNode;
+		try {
+			rootNode = hc.clean(is);
+		} finally {
+			is.close();
+		}
+		
+		// The text of the cleaned page is trimmed and then compared with equals, so surrounding
+		// whitespace no longer matters but any other extra text sends it to the final branch.
+		String stats = rootNode.getText().toString().trim();
 		String message;
 		if(stats.equals("UnValid")){
 			message = "Lütfen daha sonra tekrar deneyiniz...";
@@ -199,7 +217,9 @@
 		} else if (stats.equals("YouIn")){
 			message = "Oyunuz Eklendi...";
 		} else {
-			message = "Lütfen daha sonra tekrar deneyiniz...";
+			// Anything else is not one of the four known answers, so it is reported as such rather
+			// than as a plain retry.
+			message = "Sunucudan beklenmeyen bir yanıt alındı, lütfen daha sonra tekrar deneyiniz...";
 		}
 		
 		showMessage(message);
